The multipart upload check only covers an upload with exactly one form field. It never looks at how the request reaches the server. An upload with no form fields at all is never exercised, so a stray leading separator or an empty field part could go unnoticed. The same holds for a request that is not a POST or that drops the path of the given URL. The test should also pin down the exact body of an upload without parameters, and it should confirm that each upload is a POST to the path it was given.

The multipart test starts a loopback server whose handler records the Content-Type header and the raw request body. It then calls doUpload once, with a Hashtable holding only user_id, and compares the body byte for byte against a text field part followed by the file part. That pins the layout for one field well. Nothing records the request method or the request path, so the URL given to doUpload ("/up") and the verb used are taken on trust.

The missing case is the empty parameter table. The avatar upload elsewhere probably always passes at least a user id, but doUpload takes the table as an argument, and an empty one is a legitimate call. How the writer opens the body when the field loop runs zero times is exactly where multipart writers tend to slip. It might emit a boundary with nothing after it, or a leading CRLF before the first boundary. The current test cannot catch either, because its one field always opens the body.

I keep this inside the existing test, reusing its server and temp file. I could pull the server setup into a helper and write a separate test method. That would duplicate the handler or force the existing setup lines to move, for little gain. Those lines already give me a running server, the image bytes, the file and an expected-bytes stream to reset. A second call to doUpload on the same server costs a handful of lines and stays in the file's style.

The handler gains two recorded values, the request method and the URI's path, kept in a second, two-element array named methodAndPath. A lambda cannot assign a local, so the arrays are how it hands values out. I update the comment above the declarations, because it currently says the one-element array carries only the header. After the first upload, I assert the method is "POST" and the path is "/up". After the second, I assert "POST" and "/bare". The context is registered on "/", so "/bare" reaches the same handler. Using a different path for the second call shows each call really sends its own URL rather than something cached.

Before the second upload, received is reset so it holds only the new body. I also reset expected and rebuild it. I read the boundary afresh from the second Content-Type, since doUpload may pick a new boundary per request. That keeps the check valid whether or not the boundary repeats. I assert the header still starts with "multipart/form-data; boundary=", as for the first call.

For the first call, the expected body stays as today. It is "--" plus the boundary, the user_id part with "42", then the file part headers, the eight image bytes, CRLF, and the closing boundary with "--". For the second call, with an empty table, the expected body is "--" plus the boundary, then directly "Content-Disposition: form-data; name=\"uploadedfile\"; filename=\"avatar.png\"", "Content-Type: image/png", a blank line, the same eight bytes (0x89, P, N, G, CR, LF, 0, 0xff), CRLF and the closing boundary. If the writer put an empty field section or an extra CRLF before the first boundary, the byte comparison fails on the first bytes.

Ordering across threads matches what the test already relies on. The handler finishes reading the body before it sends the response, and doUpload returns only after parsing that response. So received, contentType and methodAndPath are filled when the assertions run, for both calls. The reset of received happens after the first exchange has fully completed, so it cannot race with the first handler.

Nothing existing is loosened. The first upload keeps its full byte comparison and its startsWith check, and only gains the method and path asserts. The finally block still stops the server whatever fails, and now covers the second upload too. The file-level comment already speaks of "the exact bytes of the multipart body", which now simply covers one more layout.

@@ -277,13 +277,17 @@
 	@Test
 	public void multipartBodyCarriesParametersAndFileBytes() throws Exception {
 		// The handler runs on the server's thread and fills these fields, which are read after
-		// doUpload returns. The one-element array lets the lambda assign the header.
+		// doUpload returns. The arrays let the lambda assign the header, and the request method
+		// and path, of the latest request.
 		final ByteArrayOutputStream received = new ByteArrayOutputStream();
 		final String[] contentType = new String[1];
+		final String[] methodAndPath = new String[2];
 		// Port 0 lets the system pick a free loopback port, and a backlog of 0 takes the system
 		// default.
 		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		http.createContext("/", ex -> {
+			methodAndPath[0] = ex.getRequestMethod();
+			methodAndPath[1] = ex.getRequestURI().getPath();
 			contentType[0] = ex.getRequestHeaders().getFirst("Content-Type");
 			received.write(ex.getRequestBody().readAllBytes());
 			// Answers with a one-element JSON array, which doUpload parses and returns.
@@ -311,6 +315,9 @@
 
 			assertEquals(1, answer.length());
 			assertTrue(answer.getJSONObject(0).has("data"));
+			// The upload is a POST to the path of the URL given.
+			assertEquals("POST", methodAndPath[0]);
+			assertEquals("/up", methodAndPath[1]);
 			assertTrue(contentType[0], contentType[0].startsWith("multipart/form-data; boundary="));
 			// The boundary is the header value after '='. Each part in the body starts with it
 			// prefixed by "--".
@@ -329,6 +336,26 @@
 			expected.write(image);
 			expected.write(("\r\n" + boundary + "--\r\n").getBytes(StandardCharsets.ISO_8859_1));
 			assertArrayEquals(expected.toByteArray(), received.toByteArray());
+
+			// A second upload to the same server, with no form fields at all. Its body is expected
+			// to open straight with the file part, under the boundary of its own header.
+			received.reset();
+			JSONArray bare = new HttpMultipartRequest().doUpload(new FileInputStream(file),
+					"http://127.0.0.1:" + http.getAddress().getPort() + "/bare", new Hashtable<String, String>(),
+					"uploadedfile", "avatar.png", "image/png");
+
+			assertEquals(1, bare.length());
+			assertEquals("POST", methodAndPath[0]);
+			assertEquals("/bare", methodAndPath[1]);
+			assertTrue(contentType[0], contentType[0].startsWith("multipart/form-data; boundary="));
+			String bareBoundary = "--" + contentType[0].substring(contentType[0].indexOf('=') + 1);
+			expected.reset();
+			expected.write((bareBoundary + "\r\n"
+					+ "Content-Disposition: form-data; name=\"uploadedfile\"; filename=\"avatar.png\"\r\n"
+					+ "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+			expected.write(image);
+			expected.write(("\r\n" + bareBoundary + "--\r\n").getBytes(StandardCharsets.ISO_8859_1));
+			assertArrayEquals(expected.toByteArray(), received.toByteArray());
 		} finally {
 			// stop(0) closes at once, so the port is freed even when an assertion above has
 			// failed.
